The crash handler can get stuck on inputs and states it does not expect. A cause chain that loops back on itself keeps the reporting loop printing forever. Calling init a second time, or after the shared instance was dropped and recreated, makes the handler pass crashes to itself or to an older copy. That means endless reporting and three-second waits, or the same crash reported twice. When no earlier default handler exists, a reported crash is not passed on and the process stays alive. Each crash should be reported once, and then the process should end.

Today uncaughtException first calls crashDispose. That method prints the throwable and then walks getCause in a loop, printing every link. The loop stops only when getCause returns null. After a report the handler sleeps 3000 ms. Then it either exits on an exact SecurityException or hands the crash to gDefaultHandler, which init captured from Thread.getDefaultUncaughtExceptionHandler. I see three ways this flow fails to finish properly, and all of them come from state or input the code takes for granted.

The first is the cause walk. Throwable.initCause refuses to make an exception its own cause, but it does not stop a longer cycle. Take a RuntimeException "a" built without a cause, then an IllegalStateException "b" built with cause a, then a.initCause(b). At present the loop prints a, b, a, b and so on without end, and the StringWriter keeps growing. The OutOfMemoryError that eventually comes is an Error, so the catch (Exception e) around it does not catch it. No report is ever sent. printStackTrace itself copes with cycles by writing a circular-reference marker, but the outer loop does not. I plan to keep a set of the throwables already printed, keyed by identity rather than equals, because exception classes may override equals. The loop then continues only while add succeeds. For the a/b example, the new code prints a and then b, stops when a comes round again, and sends two traces. For an ordinary chain nothing changes, because no link appears twice. The existing output format stays as it is, including the repetition of causes that printStackTrace already shows. Whatever receives sendCrashMessage may depend on that text.

The second is init. It copies the current default handler and installs this. TalveDexCore calls createCrashDispose and then getCrashDispose().init(). createCrashDispose reuses the singleton, so a second init on the same instance records this as gDefaultHandler. A crash would then be reported, followed by the sleep, and then gDefaultHandler.uncaughtException would re-enter the same method. That repeats reporting and three-second sleeps until the stack overflows, so in practice the app hangs. The other case is removeCrashDispose followed by a new createCrashDispose and init. The new instance then chains to the old one, which is still installed. Each crash is reported twice and waits six seconds. Both cases have one fix. If the current default is a CrashDispose, I take the handler it had stored, not the instance. When the current default is this, that yields this.gDefaultHandler, so a repeated init changes nothing. When it is an older instance, the new one skips past it to the real previous handler. A plain if is enough here: once this rule is in place, no instance's stored handler can be a CrashDispose, so there is no chain to follow. I prefer this to a simple early return on current == this because it covers the recreated-instance case as well. Any CrashDispose stored before this rule existed would need a loop, but the field has always been set by this same class, so that case cannot come up.

The third is a missing previous handler. With a non-null throwable, crashDispose returns true, so control reaches the else branch. After the sleep, the non-SecurityException path calls gDefaultHandler.uncaughtException on null. That NullPointerException is caught and printed, and the method returns. The thread has died, nothing ended the process, and on Android a dead main thread leaves a frozen app. I plan to add a branch: when gDefaultHandler is null, the process exits just as the SecurityException path does. I use exit code 1 rather than 0, because this is a genuine crash. The SecurityException exit keeps its current code.

There is still a null throwable with no previous handler. Today that also falls into the else branch, sleeps three seconds and throws an NPE that gets swallowed. With the new exit branch it would end the process over a call that carries no crash at all. I think that is too harsh. Such a call has nothing to report and nothing to pass on, so I return straight away in that case. When a previous handler does exist, a null throwable still goes straight to it as now, because the first branch is unchanged.

Several comments become false and need updating: the class header, which says init keeps the current default handler and that crashes always continue; the gDefaultHandler field comment; and the crashDispose Javadoc, which says every cause is printed. I will rewrite each of them to describe the new behaviour.

The cycle check needs three java.util imports: Collections, IdentityHashMap and Set. Collections.newSetFromMap gives an identity-based set without any helper class.

Callers see no difference in use. createCrashDispose, getCrashDispose, init and removeCrashDispose keep their signatures. The sequence TalveDexCore runs today behaves the same on the first init.

Tests should cover several cases. A two-element cause cycle should produce a report with exactly two traces and return true. A normal three-link chain should produce three traces, as before. Calling init twice and then invoking the handler should hand off to the original default exactly once. Recreating the instance and calling init again should also leave the original default as the handler that gets called. With no earlier default, uncaughtException(thread, null) should return without sleeping. The exit paths are best checked by asserting which branch is reached, for example with a security manager that captures the exit status.

@@ -1,9 +1,11 @@
 /*
  * Catches crashes for the whole process, reports each one's stack trace through ExceptionMessage,
- * then lets the crash continue. createCrashDispose makes one shared instance, and init must then
- * be called on it to install it in place of the current default handler, which it keeps and passes
- * crashes on to. removeCrashDispose only drops the static reference, and the installed handler
- * stays active.
+ * then lets the crash continue, or ends the process when there is no previous handler to continue
+ * it. createCrashDispose makes one shared instance, and init must then be called on it to install
+ * it in place of the current default handler, which it keeps and passes crashes on to. If that
+ * default is already a CrashDispose (init called again, or an instance recreated after
+ * removeCrashDispose), the handler kept by that one is used instead, so crashes are reported once.
+ * removeCrashDispose only drops the static reference, and the installed handler stays active.
  */
 package com.TalveDex.Util;
 
@@ -13,6 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常捕获类
@@ -20,7 +25,8 @@
 public class CrashDispose implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Default handler found when init ran; crashes are passed on to it after reporting.
+     * Default handler found when init ran, never a CrashDispose itself; crashes are passed on to it
+     * after reporting. May be null when no default handler existed.
      */
     private Thread.UncaughtExceptionHandler gDefaultHandler;
     private static CrashDispose gCrashDispose;
@@ -45,12 +51,19 @@
     }
 
     public void init() {
-        gDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // 已安装的CrashDispose(自身或旧实例)不作为上一个处理器，避免递归或重复上报
+        if (current instanceof CrashDispose)
+            current = ((CrashDispose) current).gDefaultHandler;
+        gDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable errorlog) {
+        // Without a throwable and without a previous handler there is nothing to report or pass on.
+        if (errorlog == null && gDefaultHandler == null)
+            return;
         // Any non-null throwable is reported first, then the thread waits 3 seconds before the
         // crash is passed on or the process ends.
         if (!crashDispose(errorlog) && gDefaultHandler != null) {
@@ -62,11 +75,14 @@
                 e.printStackTrace();
             }
             // The class must match exactly, so subclasses of SecurityException go to the previous
-            // handler.
+            // handler. With no previous handler the process is ended here, since nothing else would
+            // stop it once this thread dies.
             try {
                 //SecurityException时直接退出进程
                 if (errorlog != null && (errorlog.getClass() == SecurityException.class))
                     System.exit(0);
+                else if (gDefaultHandler == null)
+                    System.exit(1);
                 else
                     gDefaultHandler.uncaughtException(thread, errorlog);
             } catch (Exception e) {
@@ -77,7 +93,8 @@
 
     /**
      * Prints the throwable and then each cause into one buffer and sends it as a single message;
-     * the result is true for any non-null input, even if sending fails.
+     * a cause chain that loops back stops at the first throwable already printed. The result is
+     * true for any non-null input, even if sending fails.
      */
     private Boolean crashDispose(Throwable errorlog) {
         Boolean ret = true;
@@ -87,7 +104,8 @@
             try {
                 StringWriter writer = new StringWriter();
                 PrintWriter pw = new PrintWriter(writer);
-                while (errorlog != null) {
+                Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                while (errorlog != null && printed.add(errorlog)) {
                     errorlog.printStackTrace(pw);
                     errorlog = errorlog.getCause();
                 }
